The meeting list, meeting detail and record deletion requests should end consistently, whatever the server returns.

Today, a list response that passes the filter but has null data tells the view nothing, so the screen cannot distinguish it from a request still running. Also, when any of the three requests gets no call or no response, the empty state is reported outside the switch to the main dispatcher, although it may touch the view.

Report a list response without data as empty, as the detail request already does, and always report the empty state on the main dispatcher. Other outcomes stay unchanged.

All three requests in MeetingPresenter repeat the same chain inside startNetRequest. Each takes a nullable call from WorkStationApiService, awaits it, enters let on a non-null response, switches to Dispatchers.Main and asks preFilter whether to go on. The null case is handled by an elvis branch after the let block, which calls dataIsEmpty. The differences that matter are only the call itself and what happens to an accepted response.

The first problem is in getMeetingList. After preFilter accepts the response, the only statement is a safe call on it.data that passes the list to onMeetingList. If data is null, nothing follows. The elvis branch does not help, because the let block has already returned Unit from withContext, which is not null. getMeetingDetailsById handles the same situation by calling dataIsEmpty, so the list request is the odd one out.

The second problem is the position of that elvis branch. It sits outside withContext(Dispatchers.Main), so for a null call or a null awaited result dataIsEmpty runs in whatever context startNetRequest was entered with. That is probably a background dispatcher, since the success path switches explicitly. dataIsEmpty probably ends in a view callback, and in that case it belongs on the main dispatcher. The detail request even calls it from both places, once inside the switch for missing data and once outside it for a missing response.

I could wrap each elvis branch in its own withContext and add an else to the list request. That would fix both symptoms, but it would leave three longer copies of a chain whose copies have already drifted apart. I prefer a single private suspend function, deliverOnMain, that awaits the call, switches once and then chooses between the response handler and dataIsEmpty. The dispatcher rule then has one home, and each request keeps only its own handling.

I keep preFilter in the handlers rather than moving it into deliverOnMain. The helper is generic over the response type and needs to know nothing about it except that it can be null, whereas calling preFilter there would tie it to the type preFilter accepts. The call parameter is Deferred<T?>?, which covers both a missing call and a null result, and needs an import of Deferred. The handler is a suspend lambda, so it can do whatever the body of withContext can do today. The public signatures stay as they are, so MeetingListActivity can go on calling getMeetingList with or without paging arguments.

Take a list response that preFilter accepts and whose data is null. Under the present lines, onMeetingList is not called and neither is dataIsEmpty. Under the new lines, dataIsEmpty is called once, on the main dispatcher. Now take a deletion whose awaited result is null. Today dataIsEmpty runs after the let chain in the caller's context; afterwards it runs inside withContext(Dispatchers.Main), and onDeleteSuccess is still not called.

Some cases must not shift. An empty but non-null list still goes to onMeetingList, because the view may rely on it to clear its rows, so I test only for null there. I also avoid hanging an elvis on the view call, since a null iView would then look like missing data. A response that preFilter rejects still triggers nothing further in these handlers. The detail request still shows only the first element, and deletion still reports only msg. One thing remains to be checked: MeetingListActivity also requests later pages, so I want to be sure that dataIsEmpty does not wipe rows already loaded when such a page comes back with null data.

A test should use a fake view and a replaceable main dispatcher. For the list it should pin null data, an empty list and a filled list, expecting dataIsEmpty only for the first. For all three requests it should cover a null call and a null awaited result, and assert that dataIsEmpty runs exactly once on the main dispatcher. A rejected response should reach none of the three success callbacks.

@@ -9,22 +9,39 @@
 
 import com.ixlalor.oa.net.remoteapi.WorkStationApiService
 import com.ixlalor.oa.presenter.BasePresenter
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class MeetingPresenter(private val iView: IMeetingView?) : BasePresenter(iView = iView) {
+    /**
+     * Awaits [call] and finishes on the main dispatcher: [onResponse] gets the response, while a
+     * null call or a null awaited result is reported through dataIsEmpty.
+     */
+    private suspend fun <T : Any> deliverOnMain(
+        call: Deferred<T?>?,
+        onResponse: suspend (T) -> Unit
+    ) {
+        val response = call?.await()
+        withContext(Dispatchers.Main) {
+            if (response != null) onResponse(response) else dataIsEmpty()
+        }
+    }
+
     fun getMeetingList(pageNo: Int? = null, pageSize: Int? = null) {
         executeRequest(object : BasePresenter.BusinessProcess {
             override suspend fun startNetRequest() {
-                WorkStationApiService.getMeetingListAsync(pageNo, pageSize)?.await()?.let {
-                    withContext(Dispatchers.Main) {
-                        if (preFilter(it)) {
-                            // A response that passes preFilter but has null data reaches neither
-                            // the view nor dataIsEmpty, unlike the detail request.
-                            it.data?.let { data -> iView?.onMeetingList(data) }
+                deliverOnMain(WorkStationApiService.getMeetingListAsync(pageNo, pageSize)) {
+                    if (preFilter(it)) {
+                        // Only null data counts as empty here, an empty list still goes to the view.
+                        val data = it.data
+                        if (data != null) {
+                            iView?.onMeetingList(data)
+                        } else {
+                            dataIsEmpty()
                         }
                     }
-                } ?: kotlin.run { dataIsEmpty() }
+                }
             }
 
         })
@@ -33,19 +50,17 @@
     fun getMeetingDetailsById(id: String) {
         executeRequest(object : BasePresenter.BusinessProcess {
             override suspend fun startNetRequest() {
-                WorkStationApiService.getMeetingDetailAsync(id)?.await()?.let {
-                    withContext(Dispatchers.Main) {
-                        if (preFilter(it)) {
-                            // Only the first element of the returned list is shown, and a null or
-                            // empty list is reported through dataIsEmpty.
-                            if (!it.data.isNullOrEmpty()) {
-                                iView?.onMeetingDetails(it.data!![0])
-                            } else {
-                                dataIsEmpty()
-                            }
+                deliverOnMain(WorkStationApiService.getMeetingDetailAsync(id)) {
+                    if (preFilter(it)) {
+                        // Only the first element of the returned list is shown, and a null or
+                        // empty list is reported through dataIsEmpty.
+                        if (!it.data.isNullOrEmpty()) {
+                            iView?.onMeetingDetails(it.data!![0])
+                        } else {
+                            dataIsEmpty()
                         }
                     }
-                } ?: kotlin.run { dataIsEmpty() }
+                }
             }
 
         })
@@ -54,15 +69,13 @@
     fun deleteMeetingRecord(recordId: String) {
         executeRequest(object : BasePresenter.BusinessProcess {
             override suspend fun startNetRequest() {
-                WorkStationApiService.deleteMeetingRecordAsync(recordId)?.await()?.let {
-                    withContext(Dispatchers.Main) {
-                        if (preFilter(it)) {
-                            // Success is reported with the response message alone, without looking
-                            // at its data.
-                            it.let { result -> iView?.onDeleteSuccess(result.msg) }
-                        }
+                deliverOnMain(WorkStationApiService.deleteMeetingRecordAsync(recordId)) {
+                    if (preFilter(it)) {
+                        // Success is reported with the response message alone, without looking
+                        // at its data.
+                        iView?.onDeleteSuccess(it.msg)
                     }
-                } ?: kotlin.run { dataIsEmpty() }
+                }
             }
 
         })
